When an audio file cannot be set up for playback, the media player created for it is dropped without being released, so its native resources stay held until garbage collection. The error is also reported while the failed player is still held, so a listener that starts another file in response can lose that new player. Failed setups should release everything before reporting, with the same error codes.

Both failure branches, the one for IOException and the one for IllegalArgumentException, do the same things in the same order: log, call setError, then set mPlayer to null and return. Two things go wrong there. Nulling the field is not releasing the player: a MediaPlayer holds native resources, and without release() they linger until the object happens to be collected. stopPlayback does this properly, with reset(), release() and only then the null, but a failed setup never gets that treatment, and once the field is null no later stopPlayback can reach the abandoned player.

The second fault is the order. setError probably calls the registered listener directly, on the same thread, and at that moment mPlayer still points at the broken player. A listener that skips to the next file from its error callback would start a new playback inside that call; when control comes back, the assignment of null wipes out the field that now holds the new, playing instance. The audio keeps going, yet nothing can stop it through this object any more.

Take a path whose preparation throws IOException. Today the listener gets code 1 with mPlayer still set, and the player is then forgotten unreleased. With the new order the player is reset and released, the field becomes null, and then code 1 goes out. If the listener answers by starting a second, good file, today mPlayer ends up null while that file plays; afterwards mPlayer still refers to the second player, because nothing follows setError except the return. A rejected data source behaves the same way with code 2.

I want the teardown in one place, so I move the reset, release and null steps out of stopPlayback into a small private method, releasePlayer, and call it from both branches as well. Calling stopPlayback itself from the branches is tempting, but it would also attempt stop() on a player that never finished preparing and run setState(0), neither of which belongs to a failed setup. Swapping the two existing statements would cure the ordering but leave the leak. In stopPlayback the sequence stays as it is, including setState(0) coming last, and the comment in its catch block has to point at the new method since reset() no longer sits right below it.

The error codes and logging do not change. What a caller can notice is that the failed player is already gone when the error arrives, so a listener asking about duration or position at that point probably gets the empty answer instead of querying an unprepared player. PlayerManager registers a listener and starts playback by path, and neither use needs adapting. Tests should pin down that each failure releases its player exactly once, that the release precedes the error callback, and that a good file started from inside that callback can still be stopped afterwards.

@@ -107,14 +107,17 @@
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
             e.printStackTrace();
+            // The failed player goes first: the listener may start another file from its error
+            // callback, and that new player must not be dropped here afterwards.
+            releasePlayer();
             setError(1);
-            mPlayer = null;
             return;
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, e.getMessage(), e);
             e.printStackTrace();
+            // Same order as above: release, then report.
+            releasePlayer();
             setError(2);
-            mPlayer = null;
             return;
         }
         // Listeners are attached only after a successful prepare, so the setup failures above are
@@ -135,12 +138,20 @@
         try {
             mPlayer.stop();
         } catch (IllegalStateException e) {
-            // A player in its error state cannot stop; reset() below still clears it.
-        }
+            // A player in its error state cannot stop; releasePlayer() below still clears it.
+        }
+        releasePlayer();
+        setState(0);
+    }
+
+    /**
+     * Resets and releases the current player and forgets it. The caller makes sure that there is
+     * one. The state is left alone and the listener is not called.
+     */
+    private void releasePlayer() {
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
-        setState(0);
     }
 
     private void setState(int state) {
